When an account is unregistered from push, working out whether any other account remains is harder to follow than it should be. The answer is declared well before it is computed, and the scan carries on after it is already settled. Make that check simple to read and let it end once the answer is known. When the device-wide GCM registration is dropped must not change.

The unregister method needs one yes/no answer: does the account manager hold any account other than the one being removed? At present that answer is spread out. hasOtherAccounts is declared without a value ahead of the try block that talks to the Evernote server, yet nothing in that block's opening lines needs it. It only gets its false after the catch, and then a hand-rolled iterator loop flips it to true. A reader who meets the declaration has to carry it past the server call to learn that the two are unrelated. The loop also keeps comparing after the first match, although nothing can turn the flag back to false.

The smallest repair would be to declare the variable where it is assigned and put a break in the loop. That cures the symptoms but leaves a mutable flag and a loop in the middle of a method whose real steps are clearing the server side and then possibly calling gcm.unregister(). I prefer to move the question into a private method, hasOtherAccounts(account), which returns true at the first account that differs and false when the scan runs out. The flag disappears, and the condition reads almost word for word like the comment above it. I keep the raw Iterator and the cast to AppAccount, because I would still have to check the declared type of getAccounts() before relying on a typed loop.

Take accounts A, B and C with A being unregistered. Today A equals itself and leaves the flag false, B sets it to true, and C is compared and sets it to true again; the GCM block is skipped. With the new method the scan returns true at B, C is never examined, and the block is skipped just the same. If A is the only account, both forms give false and gcm.unregister() is called. An empty account list also gives false both ways, so the device-wide registration is still dropped when the removed account has already left the list.

The position of the check matters more than its shape. It has to stay after the server call and its catch, so that the accounts are read at the same moment as now and the scan still happens when the server call fails. It also stays outside both try blocks, so an exception from the account manager still reaches the caller instead of being logged as a GCM failure. The comparison keeps its direction, otherAccount.equals(account), so whatever equality AppAccount defines applies exactly as before.

Both the account info class and EvernoteService call unregister with an account, and its signature and visible effects stay as they are, so neither needs attention. A test should pin down three cases: the removed account alone, the removed account followed by another, and another account ahead of the removed one. Only the first should reach gcm.unregister(). A fourth case, with the server call throwing and no other account left, would confirm that the check still runs after a failure.

@@ -351,7 +351,6 @@
         Context context = Evernote.getEvernoteApplicationContext();
         int appVersion = MarketUtils.getAppVersionCode(context, MarketUtils.App.EVERNOTE);
 
-        boolean hasOtherAccounts;
         try {
             EvernoteSession session = EvernoteService.getSession(context, account.info());
             session.getUserStoreClient().unregisterForSyncPushNotifications(session.getAuthenticationToken());
@@ -363,19 +362,8 @@
             LOGGER.error("Failed to unregister GCM with Evernote Server", e);
         }
 
-        hasOtherAccounts = false;
-        Iterator iterator = Global.accountManager().getAccounts().iterator();
-
-        while (iterator.hasNext()) {
-            AppAccount otherAccount = (AppAccount) iterator.next();
-            // Any account not equal to the one being removed counts; the loop does not stop early.
-            if (!otherAccount.equals(account)) {
-                hasOtherAccounts = true;
-            }
-        }
-
         // Only drop the device-wide GCM registration when no other account still uses it
-        if (!hasOtherAccounts) {
+        if (!hasOtherAccounts(account)) {
             try {
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 gcm.unregister();
@@ -390,6 +378,23 @@
 
         // Log only; the stored id was already cleared after the server call succeeded.
         LOGGER.info("clearing regId on app version " + appVersion);
+    }
+
+    /**
+     * True if the account manager holds any account not equal to the given one; the scan stops at
+     * the first such account.
+     */
+    private boolean hasOtherAccounts(AppAccount account) {
+        Iterator iterator = Global.accountManager().getAccounts().iterator();
+
+        while (iterator.hasNext()) {
+            AppAccount otherAccount = (AppAccount) iterator.next();
+            if (!otherAccount.equals(account)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
